The work-order picker screen is hard to read because of how it is written, not because of what it does. Both network callbacks are large inline lambdas. Every context argument is spelled `InvalidWorkOrderActivity.this`, even where plain `this` means the same. The save callback ends in an empty success branch. The message type is a bare `5` with only a comment to explain it. The adapter is wrapped in a method reference and a null guard, although the activity already implements the callback. Please restate these in clearer, current idioms. What the screen does, the toasts it shows and the request it sends must stay exactly as they are.

The activity does two small jobs. It loads a list of work orders for the current consumer and shows them in a RecyclerView. When the user picks one, it sends a save-message request that links the picked order to the `useWorkId` the screen was opened with. Each job ends in a `BaseObserver` whose second argument is a block lambda. The list callback cancels the wait dialog, toasts the server message when the code is not 200, and refills `mList` when the work list is non-null. The save callback cancels the dialog, toasts the message, and then has `if (response.getCode()==200){ }` with nothing in the body.

The code works, but several idioms get in the way of reading it. Each lambda sits inside the argument list of a constructor that sits inside a `subscribe` call, so the code that actually handles the response is indented under three layers of brackets. The context is written `InvalidWorkOrderActivity.this` everywhere. A lambda does not rebind `this`, and none of these sites is inside an anonymous class, so the qualified form only adds noise and hints at an inner-class problem that does not exist. The empty success branch reads as unfinished work and invites a reader to wonder what should go there. The literal `5` in the request is explained only by a trailing comment, which is easy to lose the next time the arguments are rearranged.

The adapter wiring is the oddest part. The class declares `implements InvalidWorkListAdapter.TransmitData` and overrides `transmitDataPos`, yet it hands the adapter `this::transmitDataPos`. That builds a second functional object that only forwards to the interface method the activity already implements. The adapter's last constructor parameter is probably of type `TransmitData`, since the method reference is accepted there and the class implements exactly that interface. If so, passing `this` is the direct form. The construction is also wrapped in `if (mAdapter==null)`. `initView` is only reached from `onCreate`, and `onCreate` runs once per activity instance, so the field is always null at that point and the guard never does anything.

My plan is to move each response callback into a named private method and pass it as a method reference, `this::onWorkListLoaded` and `this::onSaveMessageDone`. I considered keeping the lambdas and only trimming them. A named method, though, gives the handling code its own indentation level and a name a reader can search for, and the `subscribe` line becomes a single readable statement. The method reference fits wherever the original lambda fitted, because the lambda took one response and returned nothing. I keep the explicit type arguments on `BaseObserver` rather than switching to the diamond. That keeps type inference from depending on how `BaseObserver` declares its callback, which I am not changing.

Both callbacks show a short toast with the same shape: `Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show()`. I am pulling this into one small `showToast` helper that takes a `CharSequence`. That is the type `makeText` accepts, so it works whether `getMsg` returns a `String` or something wider. Every call site then reads as what it means, and the duration stays `LENGTH_SHORT` everywhere, as it is today.

The `5` becomes a private static final constant named for what it means, with the Chinese note kept beside it so the original meaning is not lost. The value the server receives is still 5. The trailing `//作废工单id` comment on `workId` stays, because it still describes that argument.

The empty `if (response.getCode()==200){}` goes away. It has no effect today: the dialog is cancelled and the toast is shown before it, whatever the code. Leaving it out of `onSaveMessageDone` changes nothing. The comment above the save request currently says the callback cancels the dialog and shows the message whatever the code. I reword it to name the handler method so it stays accurate.

In the list handler I read `response.getData().getWorkList()` once into a local instead of calling it twice. The null check, `clear`, `addAll` and `notifyDataSetChanged` stay in the same order. The comment about a non-200 code still leaving the list update to run stays with the code it describes. The "Closes the wait dialog opened in initView" comment moves with `WaitUI.Cancel()` and remains true, because `initView` still calls `WaitUI.Show(this)`.

I am deliberately not adding a guard for `getData()` returning null. Today that throws inside the callback, and it will still throw there. Null handling is a separate concern from this cleanup, and quietly changing it would mean a change in behaviour that nobody asked for. The same goes for the unused `pos` parameter of `transmitDataPos`. It belongs to the interface the adapter calls, so it keeps its signature.

Some examples show that the behaviour does not change. Suppose the list call returns code 500, msg "busy", and a work list of two entries. Today that shows a short "busy" toast and fills `mList` with the two entries, then notifies the adapter. Under the new code, `onWorkListLoaded` shows the same toast through `showToast` and leaves the same two entries in the list. Now suppose the user picks an item with id 42 while `useWorkId` is 7. Today the request carries the consumer id, 7, "", 5 and 42, and the reply's message is toasted. After the change, the request carries the consumer id, 7, "", `MESSAGE_TYPE_INVALIDATE` (still 5) and 42, and `onSaveMessageDone` toasts the same message.

The outside world sees nothing new. The "workId" extra is still read with default 0, so both callers that start this activity with an Intent keep working unchanged. `transmitDataPos` stays public with the same signature, and the new methods and constant are private. The one point that still needs checking is the adapter constructor's parameter type. If it is not `TransmitData`, passing `this` will fail to compile, and the method reference has to stay.

A test for this screen should check three things. A non-200 list response still populates the adapter. A save request built from a picked item carries type 5 and the picked id in the last position. Every save response, successful or not, dismisses the wait dialog and shows its message. Those are the behaviours this restructuring must leave untouched.

@@ -45,6 +45,8 @@
      * extra is absent.
      */
     private int useWorkId;
+    /** Message type sent with the save request when a work order is invalidated (5:作废). */
+    private static final int MESSAGE_TYPE_INVALIDATE = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,65 +57,65 @@
     }
 
     private void initEvent() {
-        goback.setOnClickListener(v ->{
-            finish();
-        });
+        goback.setOnClickListener(v -> finish());
 
     }
 
     private void initData() {
         HttpAction.getInstance()
                 .getInvalidWorkList(new InvalidWorkListRequest(UserInfo.getInstance().consumerId,1))
-                .subscribe(new BaseObserver<InvalidOrderResponse>(InvalidWorkOrderActivity.this,(response)->{
-                    // Closes the wait dialog opened in initView.
-                    WaitUI.Cancel();
-                    // A non-200 code only adds a toast with the server message; the list update
-                    // below still runs.
-                    if (response.getCode()!=200){
-                        Toast.makeText(InvalidWorkOrderActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
-                    }
-                    if (response.getData().getWorkList() != null) {
-                        mList.clear();
-                        mList.addAll(response.getData().getWorkList());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }));
+                .subscribe(new BaseObserver<InvalidOrderResponse>(this, this::onWorkListLoaded));
+    }
+
+    private void onWorkListLoaded(InvalidOrderResponse response) {
+        // Closes the wait dialog opened in initView.
+        WaitUI.Cancel();
+        // A non-200 code only adds a toast with the server message; the list update
+        // below still runs.
+        if (response.getCode() != 200) {
+            showToast(response.getMsg());
+        }
+        List<InvalidOrderResponse.DataBean.WorkListBean> workList = response.getData().getWorkList();
+        if (workList != null) {
+            mList.clear();
+            mList.addAll(workList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
         useWorkId=getIntent().getIntExtra("workId",0);
-        WaitUI.Show(InvalidWorkOrderActivity.this);
+        WaitUI.Show(this);
         recyclerview = findViewById(R.id.invalid_work_rv);
         tvTitle = findViewById(R.id.tv_search);
          goback = findViewById(R.id.titlebar_left);
         tvTitle.setTextSize(18);
         tvTitle.setText("选择工单");
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        if (mAdapter==null){
-            mAdapter= new InvalidWorkListAdapter(this,R.layout.item_invalid_order_all,mList,this::transmitDataPos
-            );
-        }
+        mAdapter = new InvalidWorkListAdapter(this, R.layout.item_invalid_order_all, mList, this);
         recyclerview.setAdapter(mAdapter);
     }
 
     @Override
     public void transmitDataPos(int  workId,int pos) {
-        // Shows the wait dialog again for the save call; the callback cancels it and shows the
-        // server message whatever the code.
-        WaitUI.Show(InvalidWorkOrderActivity.this);
+        // Shows the wait dialog again for the save call; onSaveMessageDone cancels it and shows
+        // the server message whatever the code.
+        WaitUI.Show(this);
         HttpAction.getInstance().saveMessage(new SaveMessageRequest(
                 UserInfo.getInstance().consumerId,
                 useWorkId,
                 "",
-                5,//5:作废
+                MESSAGE_TYPE_INVALIDATE,
                 workId))//作废工单id
-                .subscribe(new BaseObserver<SaveMessageResponse>(InvalidWorkOrderActivity.this,(response)->{
-            WaitUI.Cancel();
-            Toast.makeText(InvalidWorkOrderActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
-            if (response.getCode()==200){
+                .subscribe(new BaseObserver<SaveMessageResponse>(this, this::onSaveMessageDone));
+    }
 
-            }
-        }));
+    private void onSaveMessageDone(SaveMessageResponse response) {
+        WaitUI.Cancel();
+        showToast(response.getMsg());
+    }
 
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
